Tapping a policy in the selection dialog can pick the wrong policy. The handler takes the tapped position and looks it up in the activity's own policy list, but the dialog's adapter was given a separate copy of that list. Whenever the two lists are not in the same order, the user sees one policy, taps it, and another one is selected. That wrong policy's name and identifiers are then stored and announced. The tap should always select the policy the user actually touched, whatever order the adapter's list is in.

Today `onItemClick` works only from the position `i`. It clears the `selected` flag on every entry of `SalesAllocationPolicyActivity.getPolicyList(initializer.activity)`, marks `get(i)` of that same list, and writes that entry's name to `tvChoosePolicy`. It then copies the entry's agent policy id, policy id, number and name into the basis model and posts `CHOOSE_POLICY` with its agent policy id. The header comment states the weakness outright: the adapter was given a copy of the list, and position `i` is only correct while both lists keep the same order. Nothing in the handler checks this. If the copy is ever sorted, filtered or rebuilt in a different order, the handler picks the wrong policy without any sign of it.

Here is a concrete case. The activity holds A (agent id 11), B (12) and C (13), and the adapter shows C, A, B. The user taps the first row, which shows C, so `i` is 0. The present code marks A, puts A's name on the button, stores "11" as the agent policy id, and posts 11 on the bus. With the change, the handler asks the adapter for its item at 0 and gets C or C's copy. It finds the matching entry in the activity's list, and every later step uses that entry. So C is marked, its name is shown, and "13" is stored and posted.

The adapter already knows what it displays at each position, so `adapter.getItem(i)` is the right source. I still need the activity's own entry, not the adapter's object. The selected flags that the activity later reads live on the activity's list, so marking a detached copy would have no effect. I therefore resolve the tapped object into the activity's list in a small helper. It first tries reference identity, which covers a shallow copy where both lists hold the same objects. It then tries value matching on agent policy id, policy id, policy number and policy name through `Objects.equals`, which covers a deep copy. One alternative is to keep the activity's list and the adapter's list in sync, but that means changing code elsewhere, and the fix belongs where a tap is turned into a policy. Another alternative is to trust only identity. That fails if the copy rebuilds the objects.

If the adapter returns nothing usable at `i`, for example a null because the position is out of range, or an object that is not a `PolicyItemResponse`, or one that matches nothing, the helper falls back to `get(i)` on the activity's list, exactly as now. The common case then behaves as today, and an out-of-range position still fails the way it does now. No new silent path is added.

The helper also lets me look the policy up once, in a local `chosen`, instead of calling `getPolicyList(...).get(i)` with a cast seven times. Every later step (the selected flag, the button text, the four model values through `String.valueOf`, and the bus event's third argument) reads from `chosen`. The stored strings are unchanged, so a null id still becomes "null". The event still carries the raw agent policy id. The clear-all loop, the step marker and the dismiss at the end stay in the same order. The header comment is rewritten, because the ordering requirement it describes no longer applies. The comment about clearing flags loses its wording about positions.

One edge case remains. Value matching with `Objects.equals` treats two entries whose four fields are all null, or all identical, as the same policy. In that case the first such entry in the activity's list wins. Identity is tried first, though, so this only happens with a deep copy of indistinguishable rows, and then the user cannot tell those rows apart either. Callers are not affected. `PolicyPopupInitializer` still builds the listener with `(this, d)`, and the constructor and public fields stay the same. The change needs imports of `java.util.List` and `java.util.Objects`.

A test should give the activity the list A, B, C and the adapter the list C, A, B. It should cover both the same objects and rebuilt copies with equal fields. After tapping position 0 it should assert that only C is selected, that the model's agent policy id is "13", and that the posted event carries 13. A second case should use matching order and check that results are identical to before. A third should have the adapter return null at the position, so that the fallback to the activity list by position is exercised.

@@ -1,9 +1,12 @@
 /*
  * Handles a tap in the policy selection dialog. It marks only the tapped policy as selected, shows
  * its name on the choose-policy button, copies its identifiers into the basis view model,
- * announces the choice on the event bus and closes the dialog. Position i indexes the activity's
- * own policy list, while PolicyPopupInitializer gave the adapter a copy of it, so the two lists
- * have to stay in the same order for a tap to pick the right policy.
+ * announces the choice on the event bus and closes the dialog. PolicyPopupInitializer gave the
+ * adapter a copy of the activity's policy list, so position i is first resolved to the policy the
+ * adapter shows there, and that policy is then looked up in the activity's own list, by identity
+ * first and by its identifiers second. A tap therefore picks the right policy even when the two
+ * lists are ordered differently. Only when the adapter offers no matching policy at i does the
+ * position index the activity's list directly.
  */
 package app.policy;
 
@@ -21,6 +24,8 @@
 import com.xs.template.bean.CommonBusEvent;
 
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.filter.dialog.BottomDialog;
 import app.common.utils.ViewUtilsKt;
@@ -37,25 +42,26 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int i) {
+        PolicyItemResponse chosen = resolvePolicy(adapter, i);
         Iterator<PolicyItemResponse> iterator = SalesAllocationPolicyActivity.getPolicyList(initializer.activity).iterator();
-        // Clearing every flag first leaves at most one policy selected: tapping position 2 after
-        // position 0 leaves only item 2 marked.
+        // Clearing every flag first leaves at most one policy selected: tapping one policy after
+        // another leaves only the last tapped policy marked.
         while (iterator.hasNext()) {
             iterator.next().setSelected(false);
         }
-        ((PolicyItemResponse) SalesAllocationPolicyActivity.getPolicyList(initializer.activity).get(i)).setSelected(true);
+        chosen.setSelected(true);
         TextView tvChoose = initializer.activity.findViewById(R.id.tvChoosePolicy);
         Intrinsics.checkNotNullExpressionValue(tvChoose, "tvChoosePolicy");
-        tvChoose.setText(((PolicyItemResponse) SalesAllocationPolicyActivity.getPolicyList(initializer.activity).get(i)).getPolicyName());
+        tvChoose.setText(chosen.getPolicyName());
         // Each id, number and name is stored as text through String.valueOf, so a null object
         // value is stored as the string "null", not as null.
-        SalesAllocationPolicyActivity.getBasisModel(initializer.activity).getAgentPolicyId().setValue(String.valueOf(((PolicyItemResponse) SalesAllocationPolicyActivity.getPolicyList(initializer.activity).get(i)).getAgentPolicyId()));
-        SalesAllocationPolicyActivity.getBasisModel(initializer.activity).getPolicyId().setValue(String.valueOf(((PolicyItemResponse) SalesAllocationPolicyActivity.getPolicyList(initializer.activity).get(i)).getPolicyId()));
-        SalesAllocationPolicyActivity.getBasisModel(initializer.activity).getPolicyNo().setValue(String.valueOf(((PolicyItemResponse) SalesAllocationPolicyActivity.getPolicyList(initializer.activity).get(i)).getPolicyNo()));
-        SalesAllocationPolicyActivity.getBasisModel(initializer.activity).getPolicyName().setValue(String.valueOf(((PolicyItemResponse) SalesAllocationPolicyActivity.getPolicyList(initializer.activity).get(i)).getPolicyName()));
+        SalesAllocationPolicyActivity.getBasisModel(initializer.activity).getAgentPolicyId().setValue(String.valueOf(chosen.getAgentPolicyId()));
+        SalesAllocationPolicyActivity.getBasisModel(initializer.activity).getPolicyId().setValue(String.valueOf(chosen.getPolicyId()));
+        SalesAllocationPolicyActivity.getBasisModel(initializer.activity).getPolicyNo().setValue(String.valueOf(chosen.getPolicyNo()));
+        SalesAllocationPolicyActivity.getBasisModel(initializer.activity).getPolicyName().setValue(String.valueOf(chosen.getPolicyName()));
         // The CHOOSE_POLICY event carries the chosen agent policy id unconverted as its third
         // constructor argument, for any bus subscriber.
-        LiveEventBus.get(CommonBusEvent.class).post(new CommonBusEvent("CHOOSE_POLICY", null, ((PolicyItemResponse) SalesAllocationPolicyActivity.getPolicyList(initializer.activity).get(i)).getAgentPolicyId()));
+        LiveEventBus.get(CommonBusEvent.class).post(new CommonBusEvent("CHOOSE_POLICY", null, chosen.getAgentPolicyId()));
         // The first step marker is shown once a policy has been chosen.
         ImageView iv = initializer.activity.findViewById(R.id.ivSteps1);
         Intrinsics.checkNotNullExpressionValue(iv, "ivSteps1");
@@ -63,4 +69,33 @@
         // The dialog closes last, after all state above has been updated.
         dialog.dismiss();
     }
+
+    // Finds the activity's own entry for the policy the adapter shows at position i. The same
+    // object wins; otherwise the first entry with equal identifiers and name is taken. Without a
+    // usable adapter item, position i indexes the activity's list as before.
+    private PolicyItemResponse resolvePolicy(BaseQuickAdapter<Object, BaseViewHolder> adapter, int i) {
+        List<PolicyItemResponse> policies = SalesAllocationPolicyActivity.getPolicyList(initializer.activity);
+        Object tapped = adapter.getItem(i);
+        if (tapped instanceof PolicyItemResponse) {
+            PolicyItemResponse shown = (PolicyItemResponse) tapped;
+            for (PolicyItemResponse policy : policies) {
+                if (policy == shown) {
+                    return policy;
+                }
+            }
+            for (PolicyItemResponse policy : policies) {
+                if (samePolicy(policy, shown)) {
+                    return policy;
+                }
+            }
+        }
+        return policies.get(i);
+    }
+
+    private static boolean samePolicy(PolicyItemResponse a, PolicyItemResponse b) {
+        return Objects.equals(a.getAgentPolicyId(), b.getAgentPolicyId())
+                && Objects.equals(a.getPolicyId(), b.getPolicyId())
+                && Objects.equals(a.getPolicyNo(), b.getPolicyNo())
+                && Objects.equals(a.getPolicyName(), b.getPolicyName());
+    }
 }
